A CLOB parameter whose length is exactly the server's inline character limit (server info setting 31) is treated as "too long" and sent through the paginated upload path. The code only sees that the buffer filled, not whether anything follows, and its own comment admits this. It costs an extra upload round for a value that fits in a plain inline write. Values of exactly the limit, like shorter ones, should go inline. Only values with characters beyond the limit should be uploaded, and no character may be lost or reordered in either case.

Today `writeValue` gets a `Reader` from the `DataValue` and makes sure the connection's shared `ValueConverter` has room for `charCount` characters. A do/while loop then fills the char array until it holds `charCount` characters or the reader returns -1. The next decision is just `nfull >= charCount`. A value of exactly `charCount` characters fills the buffer, and the loop ends on the count without ever asking the reader for more. The code cannot tell such a value from a longer one, so it uploads it. The comment above the branch says this outright: a full buffer "counts as full even when the reader is also at its end".

The missing piece is one character of lookahead. When the buffer is full, I need to know whether the reader still has data, without consuming it. If it does, the uploader must still receive that character.

One option the code suggests is to ask `ensureCapacity` for `charCount + 1` and fill that far. Then "more than `charCount`" means "upload". But that hands `uploadChars` a count one greater than the limit it probably chunks by, and I would rather not change what the uploader receives. A `PushbackReader` with a one-character pushback buffer wrapped around the stream is cleaner. After a full fill I read one character. If it is -1 the value ended exactly at the limit. Otherwise I unread it, and the uploader gets the same `charbuffer`, the same `nfull` and a reader that yields every remaining character in order, as before. `PushbackReader` is a `Reader`, so `uploadChars` accepts it unchanged. Its bulk `read` drains the pushback slot first and then delegates, so the uploader's reads see that character first.

The probe runs only when the buffer is full, because the condition short-circuits on `nfull >= charCount`. Values that end early never pay for an extra read. I am also moving the fill loop into a small static helper next to the probe, so the decision in `writeValue` reads as "full and more follows". The helper uses a plain while loop. It returns the same count the do/while produced: for a positive limit, `Reader.read` with a positive length blocks until at least one character or end of stream. For a limit of zero, neither version reads any characters.

Two examples with a limit of 1000. A 1000-character value now fills the buffer, the probe returns -1, and the inline branch encodes 1000 characters and writes the byte length and bytes. The old code wrote -4, the upload message and the count instead. A 1001-character value fills 1000 characters, the probe reads the 1001st and pushes it back, and the upload starts with 1000 buffered characters and a reader holding one more. That is exactly what the uploader got before. A 10-character value is written inline either way, with no probe.

The inline branch needs no change. It sizes the byte buffer from `nfull * getMaxBytesPerChar()`, so `nfull` equal to `charCount` needs no new capacity logic. It still writes the encoded byte count, not the character count. The wire format of both branches stays as it is. The only difference is which branch a value of exactly the limit takes. I am reading setting 31 as the maximum number of characters allowed inline. That it admits exactly `charCount` characters is probably so, but it still has to be checked against the server's handling of inline values.

Edge cases: with `charCount` of zero, the old code uploaded every non-null value, even an empty one. Now an empty reader is written inline with length zero, and anything longer is still uploaded with its first character pushed back. A reader whose last character is a high surrogate at the buffer boundary is unaffected, because the probe neither consumes nor reorders anything the uploader sees. Null values keep going through `writeNullBytes`. The constructor call in `DDHybridRemoteStatement` needs nothing new, and the `IOException` and `DecodeException` handling stays as is, since both helpers only throw `IOException`.

A test should feed readers of lengths `charCount - 1`, `charCount` and `charCount + 1`. The first two should produce an inline varint length followed by encoded bytes. The third should reach the uploader with `nfull` equal to `charCount` and a reader that yields exactly the one remaining character. An empty value should produce a zero inline length.

@@ -6,6 +6,7 @@
 import com.ellefen.jdbc.ddhybridbase.DataValue;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.sql.SQLException;
 
@@ -29,24 +30,20 @@
 				out.writeNullBytes();
 			} else {
 				// Streaming CLOB
-				Reader input = value.getCharacterStream(-1, connection.baseConnection, connection.exceptions);
+				// Room for one pushed-back character lets a full buffer be probed for more data.
+				PushbackReader input = new PushbackReader(
+						value.getCharacterStream(-1, connection.baseConnection, connection.exceptions), 1);
 				// See if it's small enough to read into a buffer.
 				charBuffer.ensureCapacity(charCount);
 				// Read after ensureCapacity, because that call may replace the backing array.
 				char[] charbuffer = charBuffer.getCharBuffer();
-				int nread, nfull = 0;
-				do {
-					nread = input.read(charbuffer, nfull, charCount - nfull);
-					if (nread == -1)
-						break;
-					nfull += nread;
-				} while (nfull < charCount);
+				int nfull = fill(input, charbuffer, charCount);
 
-				// Reaching charCount counts as full even when the reader is also at its end, so
-				// the value is uploaded.
-				if (nfull >= charCount) {
-					// Buffer is full: start the paginated upload with the
-					// characters already read.
+				// A full buffer only means the value is too long when the reader has more to give;
+				// a value of exactly charCount characters is written inline like shorter ones.
+				if (nfull >= charCount && hasMore(input)) {
+					// Buffer is full and more characters follow: start the paginated upload with
+					// the characters already read. The probed character is back in the reader.
 					StatementExecutor.UploadResult result = statement.new Uploader().uploadChars(charbuffer, nfull, input);
 
 					out.writeVarInt(-4);
@@ -68,4 +65,30 @@
 		}
 	}
 
+	/**
+	 * Reads from the input until limit characters are buffered or the reader ends,
+	 * and returns the number of characters read.
+	 */
+	private static int fill(Reader input, char[] buffer, int limit) throws IOException {
+		int nread, nfull = 0;
+		while (nfull < limit) {
+			nread = input.read(buffer, nfull, limit - nfull);
+			if (nread == -1)
+				break;
+			nfull += nread;
+		}
+		return nfull;
+	}
+
+	/**
+	 * Looks one character ahead and pushes it back, so later reads still see every character.
+	 */
+	private static boolean hasMore(PushbackReader input) throws IOException {
+		int next = input.read();
+		if (next == -1)
+			return false;
+		input.unread(next);
+		return true;
+	}
+
 }
